Calibration data can be loaded into a project's properties, but it cannot be saved from there. Saving always assumes a calibration view, so from the project properties view it fails with a cast error. Project properties should be able to export their calibration to a .cal file as well.

The filer is built either around a CalibrationView or around a ProjetPropsView. The open path already handles both: for a ProjetPropsView it stores the CalibrationData in the project's read-object array at ProjectFile.CALIBRATION.getPosition(). The save side is one-sided. handleSaveDocument casts getParentComponent() to CalibrationView without checking. In save mode, configureForLastPath also casts it to CalibrationView to build a proposed file name from the image frame's title. For a ProjetPropsView parent, the save dialog therefore throws a ClassCastException while the chooser is being configured, before anything is written. The header comment describes the same limitation.

The natural fix mirrors the open path. If the parent is a CalibrationView, saving reads getCalibData() as today. If it is a ProjetPropsView, saving reads the same CALIBRATION slot that opening writes, so a file loaded into a project can be written back out. I check the slot with instanceof CalibrationData rather than casting. An empty slot, or one holding something else, then falls through to the existing "no data, return false" branch instead of throwing. I also skip the lookup when getReadObjects() returns null. For the chooser, ProjetPropsView has no image frame I can rely on, so it gets no proposed name. The suggested .cal name stays limited to calibration views.

Here is the difference in practice. Saving from a calibration view with data gives the same XmlSerializer.saveObject result and the same proposed name as now. Saving from a project view whose CALIBRATION slot holds a CalibrationData currently throws in configureForLastPath. After the change, the dialog opens with the save filters and no preset name, and the data is serialised. If that slot is null, the save returns false and writes nothing.

The header comment must change, because it says saving always reads the data from a CalibrationView. A test should cover saving from a ProjetPropsView with a filled slot and confirm that the written stream opens back into an equal CalibrationData. It should also confirm that an empty slot returns false without an exception.

@@ -2,9 +2,9 @@
  * Saves and loads CalibrationData as XML through XmlSerializer, on behalf of either a calibration
  * view or a project properties view. Opening into a CalibrationView installs the data and
  * refreshes its mode. Opening into a ProjetPropsView stores the data in the project's read-object
- * array at the CALIBRATION slot. Saving reads the data from the parent as a CalibrationView. The
- * chooser allows one file, and in save mode it proposes a .cal name derived from the image frame's
- * title.
+ * array at the CALIBRATION slot. Saving reads the data from a CalibrationView, or from that same
+ * CALIBRATION slot of a ProjetPropsView. The chooser allows one file, and in save mode from a
+ * CalibrationView it proposes a .cal name derived from the image frame's title.
  */
 package org.elrito;
 
@@ -36,7 +36,17 @@
 
 	@Override
 	protected boolean handleSaveDocument(OutputStream os) {
-		CalibrationData calibData  = ((CalibrationView)getParentComponent()).getCalibData();
+		CalibrationData calibData  = null;
+		if (getParentComponent() instanceof CalibrationView ) {
+			calibData = ((CalibrationView)getParentComponent()).getCalibData();
+		} else if (getParentComponent() instanceof ProjetPropsView ) {
+			ProjetPropsData projetPropsData = ((ProjetPropsView)getParentComponent()).getProjetPropsData();
+			Object[] obj = projetPropsData.getReadObjects();
+			// Read back the slot that opening a calibration file fills for a project.
+			if (obj != null && obj[ProjectFile.CALIBRATION.getPosition()] instanceof CalibrationData) {
+				calibData = (CalibrationData)obj[ProjectFile.CALIBRATION.getPosition()];
+			}
+		}
 		// Without calibration data nothing is written and the save reports failure.
 		if (calibData != null) {
 			return  XmlSerializer.saveObject(calibData, os);
@@ -73,11 +83,11 @@
 		fc = super.configureForLastPath(fc);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled(false);
-		// Open and save dialogs get different calibration filters, and only a save dialog gets a
-		// proposed file name.
+		// Open and save dialogs get different calibration filters, and only a save dialog from a
+		// calibration view gets a proposed file name.
 		boolean savedMode = fc.getDialogType() == JFileChooser.SAVE_DIALOG;
 		FileFormatFilter.setCalibrationFilters(fc, !savedMode);
-		if (savedMode) {
+		if (savedMode && getParentComponent() instanceof CalibrationView ) {
 			String filename = ImageFiler.changeExtension(((CalibrationView)getParentComponent()).getImageFrame().getTitle(), ".cal");
 			fc.setSelectedFile(new File(filename));
 		}
